Export cells for ordinary image files, such as a PNG, get their preview only from the system media index. A file the media scanner has not indexed yet, like a fresh export, gets no preview, and its cell stays blank. When the index has no entry, the preview should be read from the file itself, scaled down to roughly thumbnail size. Files that are not images should stay blank, as they are now.

Any file whose extension is not psd, zip, svg, pntr or dsgn goes to GetThumbTask. That task calls getThumbnail, which looks for a MediaStore images row whose DATA column equals the absolute path. With no cursor or no row it returns null. An exception is printed and also yields null. onPostExecute then calls setImageBitmap(null), which clears the view. So the preview depends entirely on the media scanner having indexed the export folder. Files written there by the app are probably not scanned right away, so the newest exports, the ones a user most wants to see, are the ones most likely to show a blank cell.

I want to keep the MediaStore lookup as the first choice, because when it finds a row it returns a small cached thumbnail cheaply. I add a second step only when that lookup gives nothing. I considered dropping MediaStore and always decoding the file. That throws away a cheap path that works, and it makes every bind do a full decode. I also considered sending files to a media scan and waiting for it. That is asynchronous, it affects the whole device, and it is far more machinery than a preview needs.

The fallback is a static helper next to getThumbnail. It reads the image bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null, so non-image files still end up cleared as today. Otherwise it keeps doubling inSampleSize while both halved sides stay at or above the requested size, then decodes. Say the thumbnail size is 200 and the file is a 2000x1500 PNG that has no index row. Today the cell is blank. With the change, sample sizes 2 and 4 pass (1000x750, then 500x375). At 8 the height would be 187, which is below 200, so decoding uses 4 and gives 500x375. A 150x100 image fails the first check and decodes at sample size 1. The requested size is clamped to at least 1 so the loop always ends. The task passes mImageThumbSize, which the inner task can read from the activity.

In doInBackground, the lookup result goes into a local variable. An exception is still printed. The fallback runs only when the result is null and the task is not cancelled, so a view that has already been recycled does not pay for a decode. onPostExecute is unchanged apart from its comment: null now means that neither MediaStore nor the file produced an image. The class comment also has to say that the task falls back to the file. The project-file task and the fixed icons are not touched.

A test should pin down three things. A PNG that exists only on disk produces a non-null bitmap whose shorter side is not below the requested size when the source is larger. A non-image file still yields null. A file that MediaStore does know keeps the MediaStore thumbnail and never reaches the direct decode.

@@ -196,6 +196,27 @@
     }
 
     /**
+     * Decodes the image file at path directly, scaled down by the largest power of two that keeps
+     * both sides at least reqSize. Returns null when the file is not a decodable image.
+     */
+    public static Bitmap decodeSampledFile(String path, int reqSize) {
+        if (reqSize < 1)
+            reqSize = 1;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Receives the activity and the absolute path of the tapped export file.
      */
     public interface OnExportSelectedListener{
@@ -391,8 +412,8 @@
     }
 
     /**
-     * Fetches a MediaStore thumbnail for one export file on the thread pool and sets it on the
-     * view given at construction.
+     * Fetches a MediaStore thumbnail for one export file on the thread pool, falling back to
+     * decoding the file itself, and sets it on the view given at construction.
      */
     private class GetThumbTask extends AsyncTask<Void, Void, Bitmap> {
         ImageView imageView;
@@ -407,13 +428,18 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            Bitmap bitmap = null;
             try {
-                // Any exception from the lookup is printed, and the task yields null.
-                return getThumbnail(contentResolver, (filename));
+                // Any exception from the lookup is printed, and the file itself is tried next.
+                bitmap = getThumbnail(contentResolver, (filename));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            // Files the media scanner has not indexed yet, such as a fresh export, have no
+            // MediaStore row, so the image is decoded from disk at thumbnail size instead.
+            if (bitmap == null && !isCancelled())
+                bitmap = decodeSampledFile(filename, mImageThumbSize);
+            return bitmap;
         }
 
         @Override
@@ -422,7 +448,8 @@
             if (isCancelled()) {
                 return;
             }
-            // A null bitmap, meaning no MediaStore match, clears the image.
+            // A null bitmap, meaning neither MediaStore nor the file gave an image, clears the
+            // image.
             imageView.setImageBitmap(bitmap);
         }
     }
